Every intent we build carries the id of what it opens, but code that receives one has no supported way to get that id back. It cannot reliably tell from the action what was opened either: page recommendations use the photo gallery action, so page 123 and photo 123 carry the same one. Story photos carry no action at all.

Callers should be able to ask for the photo id or the page id of an intent built here, and get null when it is the other kind. Page recommendations therefore need an action of their own. Photo and story intents must stay as they are.

The class turns ids into intents but offers nothing for the opposite direction. createPhotoIntent and createPhotoViewIntent both format fb://photo/%s, ask uriIntentMapper for an intent and set the action to intentActionPrefix plus the id they are given. createStoryPhotoIntent puts the ids only in the data URI. A screen or helper that holds one of these intents and wants the id has to know those conventions and repeat them by hand.

Repeating them does not even work, because createPageRecommendationsIntent uses the same intentActionPrefix. With id 123, createPhotoViewIntent sets the action com.facebook.photos.photogallery.123, and createPageRecommendationsIntent sets exactly the same string. Anything that strips the prefix gets 123 in both cases and cannot know whether it is a photo or a page. The prefix itself says photogallery, so the page intent is the one in the wrong place. Android also compares actions when it decides whether two intents are the same, so the shared string removes one of the few things that could keep them apart.

I therefore settle the writing side first. The page intent gets its own prefix, com.facebook.photos.pagerecommendations., and page 123 then has the action com.facebook.photos.pagerecommendations.123. The existing prefix keeps its value, but I rename the private field to photoActionPrefix, because next to a second prefix the general name would invite the same mix-up again. Both photo creators follow the rename and still produce com.facebook.photos.photogallery.123 for id 123. The comment on the field claims that every action starts with this prefix, which stops being true, so it has to speak of photo actions only.

On the reading side I want two public methods, getPhotoId and getPageId, over one small private helper that checks the action against a prefix and returns the rest. For the page intent above, getPageId gives 123 and getPhotoId gives null; for the photo intent it is the other way round. Neither prefix is the beginning of the other, so the order of the checks cannot matter between them.

Story photos need a second route, since that intent is a bare new Intent() with only its data set. For photo 123 in story 77 the data is fb://story/77/123 and the action is null. getPhotoId first tries the action, finds nothing, and then looks at the URI: scheme fb, host story, at least two path segments, and the last segment is the photo id, here 123. I could set a photo action on the story intent instead and have a single route, but the comment there says that the data URI alone decides what handles the intent. An action would take part in that resolution and might change which screen opens, so I leave that intent alone.

I also consider putting the id in an extra on each intent. That would be tidy to read, but it changes all the intents, it adds a key that could clash with what the mapper's intents probably already carry, and it leaves the ambiguous page action in place. The action and the URI hold the information already, so reading them is the smaller step.

A few edge cases are worth settling. An intent with neither action nor data returns null from both methods. An intent from elsewhere with an unrelated action such as Intent.ACTION_VIEW falls through to the URI check and gives null unless its data is a story address. Taking the last segment rather than the second means a story id that contains a slash still leaves the photo id correct. A story address with only one segment gives null rather than passing the story id off as a photo.

The one difference that existing callers can notice is the page action. Since it ends in an id, a manifest filter could hardly match it, but I still have to check that no other code compares page intents against the old prefix. The provider that constructs this class passes a Context and a DefaultUriIntentMapper, and the constructor keeps that shape. The two new methods live on the class and not on PhotosViewIntentBuilder, so for now a caller has to hold the concrete type; extending the interface can follow once its other implementers, if any, are known.

Tests should pin down the exact action strings for photo 123 and page 123 and that they differ, then the round trip: each photo creator and the story creator give their photo id back through getPhotoId, and the page creator gives its id through getPageId. The crossed calls should return null, as should both methods on an empty Intent. A final check should confirm that the story intent still has a null action, because its handling depends on that.

@@ -17,10 +17,15 @@
   private final Context context;
   private final DefaultUriIntentMapper uriIntentMapper;
   /**
-   * Every action set here starts with this prefix; for example, photo id 123 gives the action
-   * com.facebook.photos.photogallery.123.
+   * Every photo action set here starts with this prefix; for example, photo id 123 gives the
+   * action com.facebook.photos.photogallery.123.
    */
-  private final String intentActionPrefix = "com.facebook.photos.photogallery.";
+  private final String photoActionPrefix = "com.facebook.photos.photogallery.";
+  /**
+   * Page recommendations have a prefix of their own, so that a page is never taken for the photo
+   * with the same id.
+   */
+  private final String pageActionPrefix = "com.facebook.photos.pagerecommendations.";
 
   @Inject
   public PhotosViewIntentProvider(
@@ -37,7 +42,7 @@
   public Intent createPhotoIntent(String category) {
     String uri = StringUtil.format("fb://photo/%s", category);
     Intent photoIntent = uriIntentMapper.getIntentForUri(context, uri);
-    photoIntent.setAction(intentActionPrefix + category);
+    photoIntent.setAction(photoActionPrefix + category);
     return photoIntent;
   }
 
@@ -48,7 +53,7 @@
   public Intent createPhotoViewIntent(String photoId) {
     String uri = StringUtil.format("fb://photo/%s", photoId);
     Intent photoIntent = uriIntentMapper.getIntentForUri(context, uri);
-    photoIntent.setAction(intentActionPrefix + photoId);
+    photoIntent.setAction(photoActionPrefix + photoId);
     return photoIntent;
   }
 
@@ -56,7 +61,7 @@
   public Intent createPageRecommendationsIntent(String pageId) {
     String uri = StringLocaleUtil.format("fb://page/%s/recommendations", pageId);
     Intent intent = uriIntentMapper.getIntentForUri(context, uri);
-    intent.setAction(intentActionPrefix + pageId);
+    intent.setAction(pageActionPrefix + pageId);
     return intent;
   }
 
@@ -71,4 +76,38 @@
     intent.setData(Uri.parse(uri));
     return intent;
   }
+
+  /**
+   * Returns the id of the photo opened by an {@link Intent} created here, or null if the intent
+   * does not open a photo.
+   */
+  public String getPhotoId(Intent intent) {
+    String photoId = getIdFromAction(intent, photoActionPrefix);
+    // Story photo intents have no action, so their id has to come from the data URI.
+    return photoId != null ? photoId : getPhotoIdFromStoryUri(intent.getData());
+  }
+
+  /**
+   * Returns the id of the page whose recommendations are opened by an {@link Intent} created here,
+   * or null if the intent does not open page recommendations.
+   */
+  public String getPageId(Intent intent) {
+    return getIdFromAction(intent, pageActionPrefix);
+  }
+
+  private String getIdFromAction(Intent intent, String actionPrefix) {
+    String action = intent.getAction();
+    if (action == null || !action.startsWith(actionPrefix)) {
+      return null;
+    }
+    return action.substring(actionPrefix.length());
+  }
+
+  private String getPhotoIdFromStoryUri(Uri uri) {
+    if (uri == null || !"fb".equals(uri.getScheme()) || !"story".equals(uri.getHost())) {
+      return null;
+    }
+    // The path is the story id followed by the photo id.
+    return uri.getPathSegments().size() < 2 ? null : uri.getLastPathSegment();
+  }
 }
